The preferences helper can only store, read and remove most values through the library's own context, AIServiceLib.context. If that context is not usable yet, a write is silently lost and a read returns the default, even when the calling code holds a perfectly good Context. Only the boolean read lets the caller supply one.

Let callers supply their own Context for storing and reading int, long and string values, for storing booleans, and for removing a key. It must reach the same saved data under the same rules for empty keys and failures. Existing calls must behave exactly as they do now.

The put and get calls for int, long and string, the boolean put, and the removal of a key all open the preferences file with AIServiceLib.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). The caller has no say in which Context is used. That suits code that runs after the library is set up, but it ties every one of these calls to the state of AIServiceLib.

The dependency matters because failures are silent. The header comment says that most methods swallow exceptions, and the comment in putInt says that a failed write is not reported. AIServiceLib.context is probably assigned during library initialisation, and reading it before then probably throws; that still has to be checked in AIServiceLib. If it does throw, an early putLong saves nothing and an early getLong returns its default, and neither tells the caller why.

The code already accepts that callers may bring their own Context, because getBoolean has a form with the signature getBoolean(context: Context, key: String, defVal: Boolean). The gap is that this option exists for one type and in one direction. A component can read a flag with its own Context, but it cannot store that flag the same way, and it cannot read a number or a string that way at all.

I therefore give putInt, putBoolean, putLong, putString, getInt, getLong, getString and remove a second form that takes a Context as its first parameter. That position matches the existing getBoolean, so the whole family reads alike. The boolean read needs no new function, only a fuller KDoc, since it currently documents its parameter as "context context".

One alternative is a trailing context parameter that defaults to AIServiceLib.context. I reject it because Kotlin evaluates the default argument before the function body starts, so an exception from that property would escape the try block that swallows it today. The functions are also marked @JvmStatic, and changing their parameter lists would change the compiled signatures that Java callers or already built code may rely on. Separate overloads leave both concerns alone.

Another alternative is to copy each body and change only the receiver. That works, but the empty-key rule and the write sequence would then live in two places per type. I prefer to move the real work into the form that takes a Context and let the shorter form call it with AIServiceLib.context. Each type then keeps one implementation.

The delegation has to happen inside a try block. In putInt(key, value), the expression AIServiceLib.context is evaluated before the new overload is entered, so the overload's own try cannot catch a failure there. The shorter setters therefore keep a try/catch around the delegating call, and the shorter getters keep one that returns the default. The two nested try blocks look redundant, but they cover different failures: the outer one covers obtaining the library context, and the inner one covers opening and using the file.

For the setters and getters, the empty-key check moves into the overload, so an empty key now causes AIServiceLib.context to be read before the check runs. The result is the same either way. If the property is readable, the overload returns early or returns the default; if it throws, the outer catch gives the same outcome. A call such as getInt("", 7) returns 7 under the present lines and 7 under the new ones, and getInt(context, "", 7) returns 7 as well.

The remove function is different because it has no try/catch, and its present form returns on an empty key before it touches AIServiceLib.context. If I moved the check only into the overload, removing an empty key could start throwing when the library context is not ready. So the check stays in the shorter function ahead of the delegation, and the overload repeats it for callers who come in directly. The overload also lets exceptions through, which keeps the two removal forms consistent, and a short comment there says so.

Take an example where AIServiceLib.context throws because nothing has set it. Today putLong("sync_time", 5L) saves nothing, and getLong("sync_time", 0L) returns 0L both then and later. With the new form, putLong(context, "sync_time", 5L) stores the value, and getLong(context, "sync_time", 0L) returns 5L at once. When the library context becomes available, getLong("sync_time", 0L) also returns 5L, because both forms open SP_NAME in MODE_PRIVATE.

That last step assumes that both contexts belong to the same app and use its normal storage. On Android, a context created for device-protected storage resolves the same file name to a different location, so values stored through it do not appear through an ordinary one. I do not try to normalise the context, because choosing it is exactly what the caller is asking to do. The header comment says "any ordinary context of the app", so that the promise is not broader than the behaviour.

Null is another boundary. The context parameter is declared as a non-null Context, so Kotlin code cannot pass null by accident. Java code that does so hits Kotlin's parameter check before the function body runs, and that exception is not swallowed. The existing getBoolean with its non-null context parameter has the same property, and I see no reason for the new overloads to be more lenient. Key types stay as they are: the setters and getters take String, and removal still takes String?.

Current callers need no adjustment. AIServiceLib resets a timestamp with putLong and the value 0L, and ServiceConfigs reads and writes a uuid string and its time through getString, getLong, putString and putLong, all without a Context. Those calls still resolve to the shorter forms, because the new ones have an extra leading parameter of an unrelated type. Key names, the file name and the stored types do not change, so data saved earlier stays readable. The header comment does need mending, since it says the file is opened through AIServiceLib.context and gives no other route.

A test should store each type through a supplied Context and read it back through both forms, then do the same in the other direction. It should also pin down that an empty key stores nothing and returns the default with a supplied Context, and that a key removed through one form is gone for the other. The most valuable case makes AIServiceLib.context unavailable, if the test setup allows it: the shorter setters must stay quiet, the shorter getters must return their defaults, remove("") must return normally, and the overloads that take a Context must still work.

@@ -1,6 +1,8 @@
 /*
- * Wraps one private SharedPreferences file, opened through AIServiceLib.context, behind typed put
- * and get calls. Writes use apply, so they return before the data reaches disk, and later reads in
+ * Wraps one private SharedPreferences file behind typed put and get calls. The file is opened
+ * through AIServiceLib.context or through a context the caller passes in, and any ordinary context
+ * of the app reaches the same data.
+ * Writes use apply, so they return before the data reaches disk, and later reads in
  * the same process already see the new value. Most methods treat an empty key as a no-op or return
  * the default, and they swallow exceptions, so callers never get an error back.
  */
@@ -27,10 +29,24 @@
     @JvmStatic
     fun putInt(key: String, value: Int) {
         try {
+            putInt(AIServiceLib.context, key, value)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 使用传入的context添加指定key，值为数字的属性
+     * @param context 用于打开SharedPreferences的context
+     * @param key 要保存的key，为空时不保存
+     * @param value 要保存的值
+     */
+    @JvmStatic
+    fun putInt(context: Context, key: String, value: Int) {
+        try {
             if (TextUtils.isEmpty(key)) {
                 return
             }
-            val sp = AIServiceLib.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             val editor = sp.edit()
             editor.putInt(key, value)
             // apply returns at once. Any exception above is swallowed, so a failed write is not
@@ -47,10 +63,24 @@
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
         try {
+            putBoolean(AIServiceLib.context, key, value)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 使用传入的context添加指定key，值为布尔值的属性
+     * @param context 用于打开SharedPreferences的context
+     * @param key 要保存的key，为空时不保存
+     * @param value 要保存的值
+     */
+    @JvmStatic
+    fun putBoolean(context: Context, key: String, value: Boolean) {
+        try {
             if (TextUtils.isEmpty(key)) {
                 return
             }
-            val sp = AIServiceLib.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             val editor = sp.edit()
             editor.putBoolean(key, value)
             editor.apply()
@@ -65,10 +95,24 @@
     @JvmStatic
     fun putLong(key: String, value: Long) {
         try {
+            putLong(AIServiceLib.context, key, value)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 使用传入的context添加指定key，值为数字的属性
+     * @param context 用于打开SharedPreferences的context
+     * @param key 要保存的key，为空时不保存
+     * @param value 要保存的值
+     */
+    @JvmStatic
+    fun putLong(context: Context, key: String, value: Long) {
+        try {
             if (TextUtils.isEmpty(key)) {
                 return
             }
-            val sp = AIServiceLib.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             val editor = sp.edit()
             editor.putLong(key, value)
             editor.apply()
@@ -83,10 +127,24 @@
     @JvmStatic
     fun putString(key: String, value: String) {
         try {
+            putString(AIServiceLib.context, key, value)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 使用传入的context添加指定key，值为字符串的属性
+     * @param context 用于打开SharedPreferences的context
+     * @param key 要保存的key，为空时不保存
+     * @param value 要保存的值
+     */
+    @JvmStatic
+    fun putString(context: Context, key: String, value: String) {
+        try {
             if (TextUtils.isEmpty(key)) {
                 return
             }
-            val sp = AIServiceLib.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             val editor = sp.edit()
             editor.putString(key, value)
             editor.apply()
@@ -104,10 +162,26 @@
     @JvmStatic
     fun getInt(key: String, defValue: Int): Int {
         return try {
+            getInt(AIServiceLib.context, key, defValue)
+        } catch (e: Exception) {
+            defValue
+        }
+    }
+
+    /**
+     * 使用传入的context获取指定key，值为数字
+     * @param context 用于打开SharedPreferences的context
+     * @param key 要获取的key
+     * @param defValue 若key不存在，返回的默认值
+     * @return Int
+     */
+    @JvmStatic
+    fun getInt(context: Context, key: String, defValue: Int): Int {
+        return try {
             if (TextUtils.isEmpty(key)) {
                 return defValue
             }
-            val sp = AIServiceLib.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             // If the key holds a value of another type, getInt throws ClassCastException, and the
             // catch turns that into defValue.
             val value = sp.getInt(key, defValue)
@@ -145,10 +219,26 @@
     @JvmStatic
     fun getLong(key: String, defValue: Long): Long {
         return try {
+            getLong(AIServiceLib.context, key, defValue)
+        } catch (e: Exception) {
+            defValue
+        }
+    }
+
+    /**
+     * 使用传入的context获取指定key，值为数字
+     * @param context 用于打开SharedPreferences的context
+     * @param key 要获取的key
+     * @param defValue 若key不存在，返回的默认值
+     * @return Long
+     */
+    @JvmStatic
+    fun getLong(context: Context, key: String, defValue: Long): Long {
+        return try {
             if (TextUtils.isEmpty(key)) {
                 return defValue
             }
-            val sp = AIServiceLib.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             val value = sp.getLong(key, defValue)
             value
         } catch (e: Exception) {
@@ -165,10 +255,26 @@
     @JvmStatic
     fun getString(key: String, defaultValue: String): String {
         return try {
+            getString(AIServiceLib.context, key, defaultValue)
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * 使用传入的context获取指定key，值为字符串
+     * @param context 用于打开SharedPreferences的context
+     * @param key 要获取的key
+     * @param defaultValue 若key不存在，返回的默认值
+     * @return String
+     */
+    @JvmStatic
+    fun getString(context: Context, key: String, defaultValue: String): String {
+        return try {
             if (TextUtils.isEmpty(key)) {
                 return defaultValue
             }
-            val sp = AIServiceLib.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             val value = sp.getString(key, defaultValue)
             // getString is declared nullable, so the elvis keeps the return type non-null. A
             // stored value of another type throws, and the catch also returns defaultValue.
@@ -189,17 +295,32 @@
         if (TextUtils.isEmpty(key)) {
             return
         }
-        val sp = AIServiceLib.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        remove(AIServiceLib.context, key)
+    }
+
+    /**
+     * 使用传入的context清除指定key的内容
+     * @param context 用于打开SharedPreferences的context
+     * @param key 要清除的key
+     */
+    @JvmStatic
+    fun remove(context: Context, key: String?) {
+        // No try/catch here either, so an exception from opening the preferences reaches the caller.
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         // Removing a key that does not exist has no effect.
         sp.edit().remove(key).apply()
     }
 
 
     /**
-     * @param context context
-     * @param key     key
-     * @param defVal  默认值
-     * @return Boolean
+     * 使用传入的context获取指定key，值为布尔值
+     * @param context 用于打开SharedPreferences的context
+     * @param key 要获取的key
+     * @param defVal 若key不存在，返回的默认值
+     * @return Boolean，读取失败时返回默认值
      */
     @JvmStatic
     fun getBoolean(context: Context, key: String, defVal: Boolean): Boolean {
